Every upload and switch request uses fixed 5-second connect and read timeouts, and there is no way to change them. On slow or mobile networks, a large audio upload can fail just because the server takes longer than that to answer. Integrators need to set the connect and read timeouts for all requests from any thread, the same way they can already replace the URLs. Today's 5-second behaviour should stay the default.

Both requestSwitch and postData build their connection in createUrlConnect. That method always calls setConnectTimeout(CONNECT_TIMEOUT) and setReadTimeout(READ_TIMEOUT), and both are private static final 5000. Nothing outside the class can change those numbers. postAudio can send large bodies: the JSON length prefix, the JSON, then the raw audio. A 120-byte JSON with 176128 audio bytes already makes a 176252-byte body. On a slow link, the time spent waiting for the server after such a body probably exceeds 5000 ms. postData then throws a SocketTimeoutException inside its try. The exception is only printed and the callback is never called, so the manager gets no result for that upload.

The class already has a pattern for settings shared by every request: the static URL and SWITCH_URL fields, read and written through static synchronized getters and setters on the class lock. Callers already configure the uploader that way before any instance exists, through setUrl and setSwitchUrl. I follow the same pattern. Two static fields hold the current timeouts and start at the existing constants. A static synchronized setter replaces them, and two synchronized getters read them. createUrlConnect reads the timeouts through the getters, just as requestSwitch and postData read the URLs through getUrl and getSwitchUrl. I considered passing timeouts into the constructor instead. But AsrUploadManager and AudioUploadManager both create their uploader as new AudioUploader(this), so a constructor option would mean changing both managers. It would also split the configuration between static URLs and per-instance timeouts.

One setter takes both values, since the two timeouts are normally tuned together. A negative value leaves that timeout unchanged. This matters because HttpURLConnection throws IllegalArgumentException for negative timeouts. Inside requestSwitch and postData that exception would be swallowed by the catch, and every request would then fail with no callback. Skipping negatives makes it possible to change only one timeout by passing -1 for the other. Zero is passed through, and HttpURLConnection treats it as no timeout. The constants stay as the defaults, so code that never calls the setter still gets 5000 for both, and no existing caller needs to change.

Examples: with no setter call, createUrlConnect sets connect 5000 and read 5000, exactly as now. After setTimeouts(5000, 20000), the next connection in either request gets connect 5000 and read 20000. After a following setTimeouts(-1, 0), connect stays 5000 and the read timeout becomes 0. A connection that is already open keeps the values it was built with, because the timeouts are only read when createUrlConnect runs.

A test should check these things: the getters return 5000 and 5000 before any setter call; negative arguments leave the getter values unchanged; and a new value is visible from a different thread. The existing upload tests could also set a short read timeout against a server that delays its answer. The postData callback should then not fire, while it does fire with the default timeouts. The comment on the timeout constants needs rewording so it no longer says they apply to every request.

@@ -28,10 +28,14 @@
     private final static String TAG = AudioUploader.class.getSimpleName();
 
     /**
-     * Timeouts in milliseconds, applied to both connecting and reading on every request.
+     * Default timeouts in milliseconds, applied to connecting and reading on every request until
+     * they are replaced through setTimeouts.
      */
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 5000;
+
+    private static int sConnectTimeout = CONNECT_TIMEOUT;
+    private static int sReadTimeout = READ_TIMEOUT;
 
     private static String URL = "https://audio-upload.example/slp/gather";
 
@@ -227,8 +231,8 @@
         connect.setDoInput(true);
         connect.setUseCaches(false);
         connect.setRequestProperty("Content-Type", "application/octet-stream");
-        connect.setConnectTimeout(CONNECT_TIMEOUT);
-        connect.setReadTimeout(READ_TIMEOUT);
+        connect.setConnectTimeout(getConnectTimeout());
+        connect.setReadTimeout(getReadTimeout());
         return connect;
     }
 
@@ -263,4 +267,25 @@
     public static synchronized String getSwitchUrl() {
         return AudioUploader.SWITCH_URL;
     }
+
+    /**
+     * Replaces the connect and read timeouts, in milliseconds, used by the next request built on
+     * any thread. Zero means no timeout; a negative value keeps the current setting for that one.
+     */
+    public static synchronized void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout >= 0) {
+            AudioUploader.sConnectTimeout = connectTimeout;
+        }
+        if (readTimeout >= 0) {
+            AudioUploader.sReadTimeout = readTimeout;
+        }
+    }
+
+    public static synchronized int getConnectTimeout() {
+        return AudioUploader.sConnectTimeout;
+    }
+
+    public static synchronized int getReadTimeout() {
+        return AudioUploader.sReadTimeout;
+    }
 }
